The geometric helpers in RandomUtil always place coordinates in 0..100. Points, lines, paths and circles can never have negative coordinates or spread over a larger or smaller grid. Test data for geometry columns therefore always clusters in one small positive square, and edge values such as negatives or large magnitudes never appear.

Callers should be able to give an inclusive coordinate range for points, lines, paths and circles. The existing no-range calls must keep producing exactly what they produce today. Existing callers and stored test expectations should not notice any difference.

Today getPoint draws x and y with getInt(0, 100), so both coordinates lie in 0..100 inclusive. getLine builds its two endpoints by calling getPoint. getPath calls getPoint once per point inside its loop. getCircle takes its centre from getPoint and its radius from getInt(1, 100). The range 0..100 is therefore written once, as literals in getPoint, and the other three helpers inherit it. No caller can ask for anything else. That is the gap: geometry values can never be negative and never larger than 100, while the other generators in this class, such as getDate(fromYear, endYear) or getStr with length bounds, already let the caller choose the span.

I want to give each of the four shape helpers a variant that takes an inclusive min and max for the coordinates. The existing no-argument forms, and getPath(boolean), should delegate to the new ones with the old range. Because other code in the program probably calls getPoint, getPath(boolean) and getCircle by those signatures, I keep all of them and only add overloads. Names and results stay compatible.

I name the old range with two private constants, DEFAULT_COORD_MIN at 0 and DEFAULT_COORD_MAX at 100. Each parameterless method then says plainly what it delegates to, and the literal 0..100 is not spread across four places. They are private, like DEFAULT_START_YEAR, because nothing outside needs them.

I considered a single static setting for the coordinate range that all helpers would read. I reject it. Every method here keeps no mutable state of its own beyond the shared SecureRandom. Global mutable state would make one caller's range leak into another's, and it would be unsafe across threads. Explicit parameters fit the file's existing style better. An alternative that takes separate x and y ranges is more than anyone needs for filling test data. One range for both axes is enough.

The circle needs a decision about the radius. Today it is getInt(1, 100), and 100 happens to equal the width of the default range, max minus min. I make the radius run from 1 to Math.max(1, max - min). Under the default range this gives getInt(1, 100), exactly as now, so the default circle is unchanged, including the number of draws from the random source. For a narrow range such as 5..5 the width is 0, and the Math.max keeps the upper bound at 1, so the radius is 1 rather than an invalid getInt(1, 0) that would throw. For a wide range such as -1000..1000 the radius can reach 2000, which scales with the grid the caller asked for.

The number of points in a path stays at getInt(1, 10). The caller asks only for the coordinate range, not the point count. The open and closed bracket handling in getPath is untouched. Only the getPoint call inside the loop gets the range passed through. I adjust the comment at the top of the path body so it says coordinates lie in min..max instead of 0..100, since the old wording would become false for the new overload.

Edge cases follow from getInt. It computes nextInt(end - start + 1) + start. If max is below min, the bound is not positive and nextInt throws IllegalArgumentException. The new overloads inherit that behaviour without an extra guard, which matches how getStr and getChar already treat bad bounds. Equal bounds are fine: getPoint(7, 7) gives "(7,7)". Ranges close to the full int span would overflow end - start + 1 inside getInt, and max - min in the circle radius can overflow the same way. That is an existing limitation of getInt, and test data has no realistic need for such spans, so I leave it alone rather than widen this change.

Two examples. Under the present lines, getPoint() can only return strings like "(37,92)" with both numbers in 0..100, and getCircle() returns something like "<(4,60),73>". Under the new lines, getPoint() still returns a value in that same space. getPoint(-50, 50) can return "(-12,37)" or "(-50,50)". getCircle(-10, 10) can return "<(-3,8),14>", with the radius in 1..20. getLine(0, 1) gives a line such as "((0,1),(1,1))". Because the default methods delegate with 0 and 100, they make the same getInt calls in the same order as before. Their output distribution is identical.

The tests should pin down a few things. getPoint(-5, 5) must always match a pattern with two integers between -5 and 5. getCircle(3, 3) must always return "<(3,3),1>". getPath(true, -1, 1) must start with "[" and end with "]", and every coordinate must lie in -1..1. getPoint(5, 1) must throw IllegalArgumentException. A sampling loop like the existing getLong check over 200 draws would suit the range assertions. A regression check that getPoint() still stays within 0..100 and getCircle() keeps its radius within 1..100 guards the compatibility promise.

Nothing else in the class depends on these four helpers, so no other method needs adjusting. I also document the new min and max parameters in the class's javadoc style, with the Chinese short descriptions the neighbouring methods use.

@@ -30,6 +30,11 @@
 	 */
 	public final static int INTERVAL_YEAR_TO_MONTH=0;
 	public final static int INTERVAL_DAY_TO_SECOND=1;
+	/**
+	 * Default inclusive coordinate range used by getPoint, getLine, getPath and getCircle.
+	 */
+	private final static int DEFAULT_COORD_MIN=0;
+	private final static int DEFAULT_COORD_MAX=100;
 	private final static String ENG_LOWER="qwertyuiopasdfghjklzxcvbnm";
 	private final static String ENG_MIX=ENG_LOWER+ENG_LOWER.toUpperCase();
 	private final static String NUM="0987654321";
@@ -338,13 +343,33 @@
 	}
 	
 	public static String getPoint(){
-		int x = getInt(0, 100);
-		int y = getInt(0, 100);
+		return getPoint(DEFAULT_COORD_MIN, DEFAULT_COORD_MAX);
+	}
+	
+	/**
+	 * 指定坐标范围的随机点
+	 * @param min 坐标最小值(包含边界)
+	 * @param max 坐标最大值(包含边界)
+	 * @return "(x,y)"形式的点
+	 */
+	public static String getPoint(int min,int max){
+		int x = getInt(min, max);
+		int y = getInt(min, max);
 		return String.format("(%s,%s)", x,y);
 	}
 	
 	public static String getLine(){
-		return String.format("(%s,%s)", getPoint(),getPoint());
+		return getLine(DEFAULT_COORD_MIN, DEFAULT_COORD_MAX);
+	}
+	
+	/**
+	 * 指定坐标范围的随机线段
+	 * @param min 坐标最小值(包含边界)
+	 * @param max 坐标最大值(包含边界)
+	 * @return "((x1,y1),(x2,y2))"形式的线段
+	 */
+	public static String getLine(int min,int max){
+		return String.format("(%s,%s)", getPoint(min,max),getPoint(min,max));
 	}
 
 	/**
@@ -352,7 +377,17 @@
 	 * @return
 	 */
 	public static String getPath(boolean isOpen){
-		// Between 1 and 10 points, comma separated, each as "(x,y)" with coordinates in 0..100.
+		return getPath(isOpen, DEFAULT_COORD_MIN, DEFAULT_COORD_MAX);
+	}
+	
+	/**
+	 * @param isOpen true表示开放路径(用[]包围)，false表示闭合路径(用()包围)
+	 * @param min 坐标最小值(包含边界)
+	 * @param max 坐标最大值(包含边界)
+	 * @return
+	 */
+	public static String getPath(boolean isOpen,int min,int max){
+		// Between 1 and 10 points, comma separated, each as "(x,y)" with coordinates in min..max.
 		int num = getInt(1, 10);
 		StringBuffer sb = new StringBuffer();
 		if(isOpen) {
@@ -364,7 +399,7 @@
 			if(i>0) {
 				sb.append(",");
 			}
-			sb.append(getPoint());
+			sb.append(getPoint(min,max));
 		}
 		if(isOpen) {
 			sb.append("]");			
@@ -376,9 +411,21 @@
 	}
 	
 	public static String getCircle(){
-		String center = getPoint();
-		int r=getInt(1, 100);
-		// Gives "<(x,y),r>" with the radius in 1..100.
+		return getCircle(DEFAULT_COORD_MIN, DEFAULT_COORD_MAX);
+	}
+	
+	/**
+	 * 指定圆心坐标范围的随机圆
+	 * @param min 圆心坐标最小值(包含边界)
+	 * @param max 圆心坐标最大值(包含边界)
+	 * @return "<(x,y),r>"形式的圆
+	 */
+	public static String getCircle(int min,int max){
+		String center = getPoint(min,max);
+		// The radius runs from 1 to the width of the range, at least 1, so the default 0..100
+		// range keeps radii in 1..100.
+		int r=getInt(1, Math.max(1, max-min));
+		// Gives "<(x,y),r>".
 		return String.format("<%s,%s>", center,r);		
 	}
 
